The callback that settles pending inspection operations spells out the same weak view lookup and refresh in four places, and its error handler has two branches that differ only in whether the failure is logged and the pending state cleared. A maintainer has to compare the copies to find that difference, and a future fix to the lookup could easily miss one. Have the lookup and refresh stated once, and make the error handler show plainly what sets case 1 apart. Counting, refreshing, logging, clearing and their order must stay exactly as they are for every case.

The same few statements appear four times: read owner.viewReference as a WeakReference, check it for null, and hand the result of get() to InspectionOwner.refreshView. One copy sits under the COMPLETED or FAILED condition in accept, one in case 2 of accept, and two in onError. Only the first carries the comment explaining that the reference itself may be null and that get() may return null after the view is collected. Someone reading the other three gets no hint that a null presenter is passed on deliberately.

onError makes this worse. Its switch has a case 1 and a default, and both begin by decrementing owner.pendingCount and refreshing the view. The default then calls BugPublisher.logError and sets StateBuildingTracker.pendingState to null. That tail is the whole difference, yet it takes a comparison of two nearly identical blocks to see it.

I put the lookup and refresh into one private method, refreshCurrentView, and move the explanation of the two nulls onto it. The method takes no arguments, because everything it needs hangs off the owner field, which is final. Reading the field directly therefore gives the same object that the local variables hold today.

I considered a helper that also decrements the counter, since case 2 and both error paths do the two things back to back. It does not fit the inspection status path, where the refresh happens only for COMPLETED or FAILED and comes after a debug message, with no decrement inside that condition. Folding the count in would force a second helper or a flag for that path. Leaving the decrement at each call site keeps it plain which paths settle an operation, and one small method is enough.

In onError the switch becomes a straight sequence: decrement, refresh, and then, if caseId is not 1, log and clear. The condition has to be "not 1" and not a test for 2, because the default branch takes every other value, including 0 or something unexpected such as 7. The comment above the method already says that case 1 neither logs nor clears while any other caseId does both, so it stays true as written.

Take caseId 1, pendingCount 2 and a null viewReference. The present case 1 branch brings the count to 1, skips the refresh and returns, leaving pendingState alone. The new sequence also brings the count to 1, refreshCurrentView does nothing, and the condition is false, so nothing is logged or cleared. Now take caseId 2, pendingCount 1 and a reference whose view has been collected. Today onError brings the count to 0, calls refreshView with a null presenter, logs "State Building got error: " under IBG-BR and clears pendingState. The new lines do those same four things in that order.

The point to be careful about is that a cleared reference is not the same as a missing one. It is tempting, once the lookup lives in one place, to skip the refresh when get() returns null as well, but today refreshView is still called in that situation and probably does its own check. That would be a change in behaviour, so the helper tests only the reference. The order matters too: if refreshView throws, the logging and clearing are not reached today, and that holds afterwards because the refresh still comes first. In case 2 the cast to State$Action stays ahead of the decrement, so an argument of the wrong type still fails before the count moves.

A test should call onError with caseId 1, 2 and some other value, and check that the count drops by exactly one each time while pendingState survives only for 1. It should also cover a null reference, a cleared one and a live one, since all the refreshes now rest on the same lines. For accept, a COMPLETED status and a finished action are enough to show that both call sites still reach the refresh. The signatures of the constructor, accept and onError are untouched, so nothing outside the class needs to follow.

@@ -24,6 +24,18 @@
         this.owner = owner;
     }
 
+    /**
+     * Refreshes the view, which the owner holds weakly. The reference itself may be null, in which
+     * case nothing happens. get() may return null once the view is collected, in which case
+     * refreshView receives null.
+     */
+    private void refreshCurrentView() {
+        final Reference viewReference = (WeakReference)this.owner.viewReference;
+        if (viewReference != null) {
+            InspectionOwner.refreshView(this.owner, (ViewPresenter)viewReference.get());
+        }
+    }
+
     @Override
     public final void accept(final Object o) {
         final int caseId = this.caseId;
@@ -36,13 +48,7 @@
                 SdkLogger.logDebug("IBG-BR", "Received a view hierarchy inspection action, action value: " + inspectionStatus);
                 // Only COMPLETED and FAILED refresh the view; any other status is only logged.
                 if (inspectionStatus == InspectionStatus.COMPLETED || inspectionStatus == InspectionStatus.FAILED) {
-                    // The view is held weakly. The reference itself may be null, and get() may
-                    // return null once the view is collected, in which case refreshView receives
-                    // null.
-                    final Reference viewReference = (WeakReference)owner.viewReference;
-                    if (viewReference != null) {
-                        InspectionOwner.refreshView(owner, (ViewPresenter)viewReference.get());
-                    }
+                    refreshCurrentView();
                 }
                 return;
             }
@@ -52,10 +58,7 @@
             case 2: {
                 final State$Action action = (State$Action)o;
                 --owner.pendingCount;
-                final Reference viewReference = (WeakReference)owner.viewReference;
-                if (viewReference != null) {
-                    InspectionOwner.refreshView(owner, (ViewPresenter)viewReference.get());
-                }
+                refreshCurrentView();
                 SdkLogger.logVerbose("IBG-BR", "State Building finished action");
                 // Clears the shared pending state after a successful build, as the default error
                 // path also does.
@@ -73,27 +76,11 @@
      * caseId also logs the error under IBG-BR and clears StateBuildingTracker.pendingState.
      */
     public final void onError(final Throwable t) {
-        final int caseId = this.caseId;
-        final InspectionOwner owner = this.owner;
-        switch (caseId) {
-            case 1: {
-                --owner.pendingCount;
-                final Reference viewReference = (WeakReference)owner.viewReference;
-                if (viewReference != null) {
-                    InspectionOwner.refreshView(owner, (ViewPresenter)viewReference.get());
-                }
-                return;
-            }
-            default: {
-                --owner.pendingCount;
-                final Reference viewReference = (WeakReference)owner.viewReference;
-                if (viewReference != null) {
-                    InspectionOwner.refreshView(owner, (ViewPresenter)viewReference.get());
-                }
-                BugPublisher.logError(t, new StringBuilder("State Building got error: "), "IBG-BR");
-                StateBuildingTracker.pendingState = null;
-                return;
-            }
+        --this.owner.pendingCount;
+        refreshCurrentView();
+        if (this.caseId != 1) {
+            BugPublisher.logError(t, new StringBuilder("State Building got error: "), "IBG-BR");
+            StateBuildingTracker.pendingState = null;
         }
     }
 }
